In the repeat-payment row of the payment result screen, every tap on the plus card or on a card goes straight to the caller. A quick double tap, or two cards hit almost together, therefore reports two choices for one intended repeat payment. The row should report only the first choice and ignore any further tap on either kind of card for the next 600 milliseconds. After that, tapping must work again, because the user may still be on this screen. Callers should not have to change how they create the row, and single taps must arrive immediately, as today.

The row hands `onPlusItemClickAction` and `onCardClickAction` to `ypayRepeatPaymentCarousel.setup` exactly as it receives them. Nothing between the carousel and the caller looks at how recently another tap arrived. If the carousel reports two clicks 80 ms apart, the caller gets two calls. On a row whose purpose is to repeat a payment, the second call is probably never what the user meant, and at worst it could begin a second attempt. Whether the receiving side already drops a second choice still has to be checked, but the row should not depend on that.

The two callbacks cannot be protected separately. With a separate time check in each, a tap on the plus card followed 80 ms later by a tap on an ordinary card would still produce two calls, one through each callback. Two fingers landing on neighbouring cards give the same result. Both callbacks therefore have to consult the same state, and this function is a natural place for it because it receives both of them.

The next question is how long that state lives. The inflate lambda runs once per view holder, so a gate created there would belong to a single view. `RecyclerView` can keep two holders for the same item during a change animation, and it can also create a fresh holder shortly after a tap. Either case would offer a gate that knows nothing of the earlier tap. I create the gate at the start of `repeatPaymentAdapterDelegate` instead, so every holder made by that delegate shares it. This turns the expression body into a block body with a `return`, while the parameters and the return type stay the same, so existing calls still compile.

I considered closing the gate after the first tap and opening it again on the next `bind`. That would be stricter, but nothing guarantees that a rebind follows a tap. If the caller shows an error or the user comes back to the same screen, the row could stay dead. A time window always recovers without outside help. I choose 600 ms because it should cover an accidental double tap, yet is short enough that a deliberate second choice is rarely lost. The cost is that someone who taps the plus card and then really wants another card within that window has to tap again.

Take card A tapped at an elapsed time of 10000 ms, card B at 10080 ms and card B again at 10600 ms. Today the caller receives A, B and B. With the gate it receives A at 10000. The tap at 10080 is dropped because 80 is below 600, and the tap at 10600 passes because the difference is exactly 600 and the comparison is `>=`. The dropped tap does not move the stored time, so impatient tapping cannot keep the row locked.

A few details matter. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and could then block taps for much longer than intended. The stored time starts as null, so the very first tap is always accepted, even if the clock reads a small value. It is updated before the callback runs, so a click triggered from inside the callback is also held back. No locking is needed, because view clicks arrive on the main thread. The empty `onNewCardClickAction` and the null SBP callbacks report nothing, so they stay outside the gate.

Tests should drive the clock and tap through a created view holder. They should pin down that a lone tap arrives at once with its own id, that a plus-card tap blocks a card tap 80 ms later and the reverse, and that a tap at exactly 600 ms is delivered. Another case should create two holders from one delegate and show that a tap in the first blocks an immediate tap in the second.

@@ -4,9 +4,13 @@
  * and card click callbacks; the new-card click does nothing and the SBP callbacks are null. Each
  * bind then renders the carousel's contents. It also sets the title and subtitle from the item,
  * using default strings when the item gives none.
+ *
+ * Plus-card and card clicks pass through one shared gate, so a double tap reports only the first
+ * choice to the caller.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.repayment
 
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentResultRepeatPaymentBinding
@@ -20,8 +24,12 @@
 internal fun repeatPaymentAdapterDelegate(
     onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
     onCardClickAction: (UserCardInfo.Id) -> Unit,
-): AdapterDelegate<List<PaymentResultItem>> =
-    adapterDelegateViewBinding<PaymentResultItem.RepeatPayment, PaymentResultItem,
+): AdapterDelegate<List<PaymentResultItem>> {
+    // Created per delegate, not per view holder: the same item may be shown by two holders
+    // during a change animation, and both must respect the same last click.
+    val clickGate = RepeatPaymentClickGate()
+
+    return adapterDelegateViewBinding<PaymentResultItem.RepeatPayment, PaymentResultItem,
             YpayItemPaymentResultRepeatPaymentBinding>(
         { layoutInflater, root ->
             YpayItemPaymentResultRepeatPaymentBinding.inflate(
@@ -32,8 +40,8 @@
                 ypayRepeatPaymentCarousel.setup(
                     onNewCardClickAction = {
                     },
-                    onPlusItemClickAction = onPlusItemClickAction,
-                    onCardClickAction = onCardClickAction,
+                    onPlusItemClickAction = clickGate.guard(onPlusItemClickAction),
+                    onCardClickAction = clickGate.guard(onCardClickAction),
                     onSbpTokenSelected = null,
                     onNewSbpTokenSelected = null
                 )
@@ -61,3 +69,25 @@
             )
         }
     }
+}
+
+private const val REPEAT_PAYMENT_CLICK_WINDOW_MS = 600L
+
+/**
+ * Lets one click through and ignores the following ones for [REPEAT_PAYMENT_CLICK_WINDOW_MS].
+ * All actions guarded by the same gate share the window. Ignored clicks do not extend it.
+ */
+private class RepeatPaymentClickGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { id ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= REPEAT_PAYMENT_CLICK_WINDOW_MS) {
+            // Stored before the call, so a click made from inside the action is ignored too.
+            lastAcceptedAt = now
+            action(id)
+        }
+    }
+}
